The info top banner looks up the same three child views by id again in every place that uses them. It also spells out how to show and fill the title twice, once when XML attributes are read and once in the title setter. Attribute reading repeats a null check on every access, although one check would do. This makes a small view noisy and lets the two title paths drift apart. Please remove the repetition. The public setters, the XML attributes and what the banner displays must stay exactly as they are.

The constructor inflates `R.layout.include_info_banner_top` into the view itself, and from then on the code treats the children as if it had never met them. `R.id.btn_info_banner_ok` is looked up for its text in the attribute block, again for the click listener, and again in `setButtonCTAText`. `R.id.tv_info_banner_title` is looked up four times: twice in the attribute block and twice in `setTitleText`. None of this is wrong at run time, but each lookup repeats an id and a type argument that have to agree with all the others.

The title is the part that matters most. The attribute block sets `visibility = VISIBLE` and then the text, and `setTitleText` does the same two steps. If someone later changes how a title appears, for example by adding a content description, they have to remember both places. I want a single definition of "show this title", and `setTitleText` already is one, so the constructor can simply call it. The class is final by Kotlin's default, so calling a member from the constructor cannot land in a subclass override.

For the lookups, I keep the three children in private `val` properties that are assigned right after `inflate`. The class has no primary constructor, and the two shorter constructors delegate to the one with `defStyleAttr`, so that constructor is the only place that has to assign them. Kotlin accepts a `val` without an initializer in this arrangement and rejects the class if an assignment is forgotten. An initializer on the property itself would not work, because property initializers run after the `super` call but before the constructor body, when nothing has been inflated yet. `by lazy` would also work, but it adds a delegate per view to postpone a lookup that the constructor needs almost immediately anyway.

The third repetition is the null handling of `typedArray`. It is nullable only because `context` is declared as `Context?`, and so every `getString` and the `recycle` call carry a `?.`. A null `context` never gets that far, because `LayoutInflater.from(context)` dereferences it earlier and throws. Testing `context != null && attrs != null` once lets the compiler smart-cast both parameters, and the safe calls disappear without changing any case that can be reached. I leave the constructor signatures nullable, since narrowing them could break code that passes a nullable context.

Two details of the attribute block have to survive. First, `bannerText` and `bannerButtonText` are assigned even when they are absent, in which case `getString` returns null and the `TextView` ends up with empty text. Routing them through `setLabelText` and `setButtonCTAText` would need a non-null `String` and would tempt me to skip the null case, which would leave the layout's own text in place. So I assign the nullable result directly and say so in a comment. Second, the title is filled only when `TextUtils.isNotEmpty(title)` holds. I keep that helper rather than swap in a standard library check, because it belongs to the project and its exact rules still have to be checked. The extra `title != null` is there to give `setTitleText` its non-null argument.

Take a banner declared with `bannerText` "Check your profile", `bannerTitle` "Almost there" and no `bannerButtonText`. Today the body shows "Check your profile", the title becomes visible with "Almost there", and the button text is empty. With the new lines the body and button get the same values, and `setTitleText("Almost there")` makes the title visible and fills it. The result is identical.

The empty string shows why the emptiness test stays in the constructor. With `bannerTitle` set to "", the title view presently keeps the visibility that the layout gives it, whereas a call to `setTitleText("")` makes it visible with no text. Moving the test into the setter would look tidier but would change what a caller of `setTitleText("")` gets. Both outcomes remain as they are, and the setter's comment records the difference.

One timing difference is worth knowing. The title view is now looked up on every construction, where before it was touched only if a title was supplied. If some variant of the layout lacked `tv_info_banner_title`, the banner would now fail while being built instead of at the first title. The layout probably has a single version with all three ids, but that should be checked.

Callers should notice nothing. `PreviewCandidateProfileFragment` finds the banner by id and calls `hide()` on it, and the new properties are private. A test should inflate the banner with all three attributes, with none of them, and with an empty `bannerTitle`, and compare texts and title visibility. It should also call each setter on a banner built from code with null `attrs`, and confirm that a tap on the button still reaches `onConfirmBannerClicked`.

@@ -28,6 +28,11 @@
      */
     lateinit var onnOkButtonClickedListener: onOkButtonClicked
 
+    // Children of the inflated layout, assigned once right after inflation.
+    private val bodyTextView: TextView
+    private val titleTextView: TextView
+    private val okButton: Button
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,48 +40,49 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.include_info_banner_top, this, true)
+        bodyTextView = findViewById(R.id.tv_info_banner_text)
+        titleTextView = findViewById(R.id.tv_info_banner_title)
+        okButton = findViewById(R.id.btn_info_banner_ok)
 
         // Attributes are read only when inflated from XML; with attrs null the views keep the
         // layout's defaults.
-        if (attrs != null) {
-            val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CustomInfoTopBannerView, 0, 0)
+        if (context != null && attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomInfoTopBannerView, 0, 0)
 
-            val initialText = typedArray?.getString(R.styleable.CustomInfoTopBannerView_bannerText)
-            val title = typedArray?.getString(R.styleable.CustomInfoTopBannerView_bannerTitle)
-            val buttonText = typedArray?.getString(R.styleable.CustomInfoTopBannerView_bannerButtonText)
+            // A missing body or button attribute yields null, which leaves that view empty.
+            bodyTextView.text = typedArray.getString(R.styleable.CustomInfoTopBannerView_bannerText)
+            okButton.text = typedArray.getString(R.styleable.CustomInfoTopBannerView_bannerButtonText)
 
-            findViewById<TextView>(R.id.tv_info_banner_text).text = initialText
             // The title view is shown and filled only when the attribute has text; otherwise it
             // keeps the visibility the layout gives it.
-            if(TextUtils.isNotEmpty(title)) {
-                findViewById<TextView>(R.id.tv_info_banner_title).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_info_banner_title).text = title
+            val title = typedArray.getString(R.styleable.CustomInfoTopBannerView_bannerTitle)
+            if (title != null && TextUtils.isNotEmpty(title)) {
+                setTitleText(title)
             }
 
-            findViewById<Button>(R.id.btn_info_banner_ok).text = buttonText
-
-            typedArray?.recycle()
+            typedArray.recycle()
         }
 
         // Registered outside the attrs block so clicks are forwarded whether the view came from
         // XML or from code.
-        findViewById<Button>(R.id.btn_info_banner_ok).setOnClickListener(this)
+        okButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         onnOkButtonClickedListener.onConfirmBannerClicked()
     }
 
+    // Shows the title view even for an empty string; only the constructor skips empty titles.
     fun setTitleText(titleText: String) {
-        findViewById<TextView>(R.id.tv_info_banner_title).visibility = VISIBLE
-        findViewById<TextView>(R.id.tv_info_banner_title).text = titleText
+        titleTextView.visibility = VISIBLE
+        titleTextView.text = titleText
     }
 
     fun setLabelText(labelText: String) {
-        findViewById<TextView>(R.id.tv_info_banner_text).text = labelText
+        bodyTextView.text = labelText
     }
 
     fun setButtonCTAText(buttonText: String) {
-        findViewById<Button>(R.id.btn_info_banner_ok).text = buttonText
+        okButton.text = buttonText
     }
 }
